The polished kaolin corner can only be placed one way round: its open quarter always ends up on the near side to the player's left, so a right-handed corner means walking around and facing another way. Mirroring a build that contains the block also leaves the open quarter in the wrong place. Let the half of the cell the player clicks, left or right, decide which near quarter stays open, with the left half and the exact middle behaving as today. Mirrored corners should be true reflections. Existing placed blocks, plain rotation and waterlogging must not change.

The block is an L that leaves one quarter of its cell empty, and FACING is the only thing that says which quarter. The SOUTH shape joins the western half with the south-east column, so the north-east is open; WEST joins the northern half with the south-west column, so the south-east is open. Going from SOUTH to WEST is a clockwise quarter turn of the facing, and the gap moves clockwise with it. Carried round all four, that gives one rule: seen along FACING, the gap is the near quarter on the left.

Placement writes `context.m_8125_()` straight into FACING, so the rule becomes a restriction on the player. Someone looking south stands to the north with east on the left, and gets the north-east gap wherever the cursor rests. The near quarter on the right is a perfectly good state, namely EAST, but it takes a player looking east to obtain it. For a block whose whole purpose is to turn corners, half of the useful placements are awkward.

Mirroring has a related fault. The current method asks `m_54846_` for the rotation that maps the facing and applies it to the state. As I know the platform, that answer is either a half turn or nothing, which suits a block that is symmetric about its facing. This L is not: its symmetry axis runs along the diagonal, so its reflection in either horizontal axis is always a quarter turn away. Neither possible answer is ever right for a real mirror.

Take a SOUTH corner with its gap in the north-east. `Mirror.LEFT_RIGHT` reverses north and south, so the gap belongs in the south-east, which is WEST; today the state gets a half turn to NORTH and opens to the south-west. `Mirror.FRONT_BACK` reverses east and west, so the gap belongs in the north-west, which is EAST; today the state stays SOUTH. Under the new rule the first case turns clockwise to WEST and the second turns counter-clockwise to EAST.

The general form follows from the near-left rule. If the mirror reverses the facing itself, the near side flips while the left side stays, and the facing that describes that quarter is one clockwise step on. If it reverses the other axis, the step is counter-clockwise. I can still use `m_54846_` to tell the two apart, since a half turn means exactly that the facing is reversed. `Mirror.NONE` has to return the state untouched first, because otherwise it would fall into the counter-clockwise branch. A table of eight facing and mirror pairs would also work, but it would hide why the answers are what they are.

For placement I considered a second property for the hand of the corner. It would double the states and need matching model entries, yet the four existing facings already cover every open quarter. So I only pick a different facing: a click in the right half turns the player's direction one step counter-clockwise, which moves the gap from near-left to near-right. Saved worlds keep their meaning because FACING and the shapes stay as they are. The model entries probably follow the same four quarters, and that is worth a look in game.

The half is measured from the clicked point relative to the middle of the cell being filled, along the axis that crosses the player's view. Suppose the cell has x = 10 and the player looks south. A click at x = 10.25 is 0.25 west of the middle, which is to the right, so the result becomes EAST with the north-west open, where today it is SOUTH. A click at x = 10.75 is on the left and still gives SOUTH. Subtracting the block coordinate keeps this correct for negative positions too.

The comparisons are strict, so a point exactly in the middle counts as left and keeps the present result. That matters for automated placement, which probably reports a centred point. Clicking the side of a neighbouring block puts the point on the cell's edge, and the gap then goes to that side when the edge lies to the left or right of the view. The water check reads the same cell and the same fluid as before, so waterlogging does not depend on the chosen half.

Tests should pin down all four facings under both mirrors, check that applying the same mirror twice restores the state, and check that `Mirror.NONE` changes nothing. Comparing the reflected shape with the shape of the mirrored state would be the strongest form of that. For placement, each of the four view directions needs a click left of the middle, one right of it and one exactly on it, plus one case in a water source. The comments on the class, the shapes and the mirror method have to state the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * L-shaped, full-height corner block that can hold water. Placement stores the player's horizontal
- * facing and whether the clicked spot holds water. getShape picks one of four precomputed unions
- * from the facing. WATERLOGGED drives the fluid state and the water ticks scheduled on neighbour
- * updates. Rotation and mirroring only change FACING.
+ * L-shaped, full-height corner block that can hold water. Placement opens the L towards the player,
+ * on the side of the cell that was clicked, and stores whether that cell holds water. getShape
+ * picks one of four precomputed unions from the facing. WATERLOGGED drives the fluid state and the
+ * water ticks scheduled on neighbour updates. Rotation and mirroring only change FACING, and a
+ * mirror always moves the open quarter to its reflected place.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,7 +37,9 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Each shape is a full-height half slab joined with a quarter column, which leaves one quarter
-	 * of the cell empty; SOUTH leaves the north-east quarter open.
+	 * of the cell empty. SOUTH leaves the north-east quarter open, WEST the south-east, NORTH the
+	 * south-west and EAST the north-west. Seen along FACING, the open quarter is therefore always
+	 * the near one on the left; placement and mirroring both rely on this.
 	 */
 	private static final VoxelShape SOUTH = Shapes.m_83110_(Block.m_49796_(0,0,0,8,16,16), Block.m_49796_(8,0,8,16,16,16));
 	private static final VoxelShape WEST = Shapes.m_83110_(Block.m_49796_(0,0,0,16,16,8), Block.m_49796_(0,0,8,8,16,16));
@@ -53,9 +57,28 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
+		Direction sens = context.m_8125_();
+		// One counter-clockwise step moves the open quarter from the near left to the near right.
+		if (aimsAtRightHalf(context, sens)) { sens = Rotation.COUNTERCLOCKWISE_90.m_55954_(sens); }
 		// Only a water source sets WATERLOGGED: flowing water has a different fluid type, so
 		// placing into a current gives false.
-		return m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+		return m_49966_().m_61124_(FACING, sens).m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+	}
+	/**
+	 * Tells whether the clicked point lies in the right half of the cell being filled, as seen by a
+	 * player looking along the given horizontal direction. The exact middle counts as left.
+	 */
+	private static boolean aimsAtRightHalf(BlockPlaceContext context, Direction sens) {
+		BlockPos pos = context.m_8083_();
+		Vec3 clic = context.m_43720_();
+		// Offsets from the middle of the cell: dx grows to the east, dz to the south.
+		double dx = clic.f_82479_ - pos.m_123341_() - 0.5;
+		double dz = clic.f_82481_ - pos.m_123343_() - 0.5;
+		if (sens == Direction.NORTH) return dx > 0;
+		if (sens == Direction.EAST) return dz > 0;
+		if (sens == Direction.WEST) return dz < 0;
+		// The direction is horizontal, so only south is left.
+		return dx < 0;
 	}
 	@Override
 	public VoxelShape m_5940_(BlockState etat, BlockGetter blok, BlockPos pos, CollisionContext col) {
@@ -79,9 +102,15 @@
 	@Override
 	public BlockState m_6843_(BlockState etat, Rotation rot) { return etat.m_61124_(FACING, rot.m_55954_(etat.m_61143_(FACING))); }
 	/**
-	 * The mirror is converted into the rotation that maps FACING, and the whole state is rotated
-	 * with it.
+	 * The L is symmetric about a diagonal, not about FACING, so its reflection is always a quarter
+	 * turn away: clockwise when the mirror reverses FACING itself, counter-clockwise when it
+	 * reverses the other horizontal axis.
 	 */
 	@Override
-	public BlockState m_6943_(BlockState etat, Mirror m) { return etat.m_60717_(m.m_54846_(etat.m_61143_(FACING))); }
+	public BlockState m_6943_(BlockState etat, Mirror m) {
+		if (m == Mirror.NONE) return etat;
+		// A half turn here means that the mirror reverses FACING.
+		boolean inverse = m.m_54846_(etat.m_61143_(FACING)) == Rotation.CLOCKWISE_180;
+		return etat.m_60717_(inverse ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90);
+	}
 }
